The JSON key names for a user profile exist only as string literals inside the JSON constructor. Each key is written once there, and the request side repeats several of the same names ("area", "city", "gender", "avatar", "type") as separate literals. Nothing ties a field to its key, so renaming one means hunting for every copy of the text. We want each field's key defined exactly once, right next to the field, and the constructor to read through that single definition. Decoding must stay exactly as it is, including the wire names and the defaults.

Today the JSON constructor is fifteen near-identical lines. Each one takes a key written as a string literal and assigns the result to a field. uid, birthday and updateTime go through json.optLong, type and gender through json.optInt, and the strings through JsonUtils.optNullableString(json, ...). None of the literals exists anywhere else in this class. The only place that says which key feeds which field is the body of the constructor.

That becomes a problem because the same names are part of a wider protocol. The request entity that sends profile changes builds its parameters with params.put("area", ...), params.put("city", ...), params.put("gender", ...), params.put("avatar", ...) and params.put("type", ...). So the name "area", for example, is written independently in at least two places, one for decoding and one for sending. If one copy is ever mistyped or renamed, the compiler stays silent and the field is quietly missing on one side. This class owns the profile's shape, so it is the natural single home for those names.

What I want is one named constant per key, declared in this class, public so that the request entity and anything else touching the same JSON can refer to it. The constructor should use the constants instead of literals. The constant values must be character for character the strings that are in the constructor now, because the server defines those names. The stored and transmitted format does not change at all. Only the number of places where the spelling lives changes.

I considered putting all fifteen constants in one block at the top of the class. That is the usual layout, but it separates a key from its field by forty lines. When someone adds a field later, it is easy to add the field and the read in the constructor and forget the key, or to put the key in the block and lose track of which field it belongs to. So I would rather put each constant directly after its field declaration. The field and its key then read as a pair, and a new field naturally brings its key along.

Putting the constant after the field, and not before it, is deliberate. Several fields carry Javadoc: type, birthday, area and worldAvatar. A Javadoc comment attaches to the next declaration. If the constant went above the field, the comment about request flag 2 would document KEY_TYPE instead of type. With the field first and the key second, every existing comment stays on the field it describes, and I do not have to move or rewrite any of them.

I also add a blank line after each field and key pair. Without it, the field declarations become a dense alternating list of private fields and public constants. The blank line makes the pairing obvious at a glance. The one-line comment before gender stays directly above gender, because it belongs to that field.

The constants follow the obvious pattern: KEY_ plus the field name in upper case, with underscores at the camel-case boundaries. That gives KEY_UID, KEY_NAME, KEY_AVATAR, KEY_TYPE, KEY_BIRTHDAY, KEY_AREA, KEY_PROVINCE, KEY_CITY, KEY_DISTRICT, KEY_MOBILE, KEY_GENDER, KEY_CREATE_TIME, KEY_UPDATE_TIME, KEY_WORLD_AVATAR and KEY_WORLD_NAME. Their values are the exact literals now used in the constructor, for instance "createTime", "worldAvatar" and "worldName", with the same capitalisation.

The constructor keeps its shape. Each line keeps the same accessor it uses today, and only the literal argument becomes the constant. The order of the reads stays the same as well, though order has no observable effect here, since each read is independent.

One line deserves care. createTime is declared long, but it is read with json.optInt("createTime"), unlike updateTime, which uses optLong. A value in epoch milliseconds would not fit in an int, so this read is probably wrong. Still, switching it to optLong would change the value the object holds, and this task is only about where the key names live. I keep optInt and only swap in KEY_CREATE_TIME, so behaviour is identical. The accessor mismatch is worth its own separate change, where it can be judged on its own.

Here is a concrete input. For the object {"uid": 42, "name": "Li", "type": 1}, the current constructor sets uid to 42, name to "Li" and type to 1. birthday, gender, createTime and updateTime come out as 0, because optLong and optInt default a missing key to 0. avatar, area and the other strings come out as whatever optNullableString gives for an absent key, probably null. After the change, the same object goes through json.optLong(KEY_UID), JsonUtils.optNullableString(json, KEY_NAME) and json.optInt(KEY_TYPE). Since the constants hold "uid", "name" and "type", the result is exactly the same: 42, "Li", 1, and the same zeros and string defaults.

A second input: {"worldAvatar": "a.png", "birthday": 0}. Today worldAvatar becomes "a.png" and birthday becomes 0. Afterwards, KEY_WORLD_AVATAR is "worldAvatar" and KEY_BIRTHDAY is "birthday", so both fields end up with the same values. A caller that turns birthday into a string still gets "0", and one reading getWorldAvatar still gets "a.png".

Nothing a caller uses changes. Every getter and setter keeps its name and signature, and mobile is still set only by the JSON constructor. The response entity's new UserProfile(new JSONObject(...)) builds the same object. The activity's setter calls and the request entity's getter calls compile and behave as before. The only visible addition is fifteen public static final String constants. They are compile-time constants, so any class that later uses them gets the literal inlined. The request entity can then move its params.put keys over to them in its own change. The header comment gets one more sentence saying that each key is declared once next to its field and that the constructor reads through those declarations, so the file describes its new layout truthfully. Its existing statements about optNullableString, optInt, optLong and the default of 0 stay true.

A test should pin the constants to the wire names, asserting for example that KEY_WORLD_NAME equals "worldName" and KEY_CREATE_TIME equals "createTime". That way a future rename fails loudly. A test should also decode a JSON object containing every key and check that each getter returns the supplied value. And it should decode an empty object and check that uid, type, birthday and gender are 0 while the string fields keep their current absent-key result. Together these show that the refactor left decoding unchanged.

@@ -3,6 +3,8 @@
  * UserProfileRequestEntity then reads only the fields its flags select. The JSON constructor reads
  * strings through JsonUtils.optNullableString and numbers through optInt or optLong, so a missing
  * numeric key becomes 0. mobile has a getter but no setter, so only the JSON constructor sets it.
+ * Each field's JSON key is declared once, as a public constant right after the field, and the
+ * constructor reads through those constants instead of repeating the key as a literal.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -13,35 +15,64 @@
 public class UserProfile {
 
     private long uid;
+    public static final String KEY_UID = "uid";
+
     private String name;
+    public static final String KEY_NAME = "name";
+
     private String avatar;
+    public static final String KEY_AVATAR = "avatar";
+
     /**
      * type is sent together with avatar under request flag 2.
      */
     private int type;
+    public static final String KEY_TYPE = "type";
+
     /**
      * Sent as its decimal string under request flag 8.
      */
     private long birthday;
+    public static final String KEY_BIRTHDAY = "birthday";
+
     /**
      * Under request flag 16, area is sent even when empty, while province, city and district are
      * sent only when non-empty.
      */
     private String area;
+    public static final String KEY_AREA = "area";
+
     private String province;
+    public static final String KEY_PROVINCE = "province";
+
     private String city;
+    public static final String KEY_CITY = "city";
+
     private String district;
+    public static final String KEY_DISTRICT = "district";
+
     private String mobile;
+    public static final String KEY_MOBILE = "mobile";
+
     // 性别
     private int gender;
+    public static final String KEY_GENDER = "gender";
+
     private long createTime;
+    public static final String KEY_CREATE_TIME = "createTime";
+
     private long updateTime;
+    public static final String KEY_UPDATE_TIME = "updateTime";
+
     /**
      * worldAvatar and worldName have their own request flags, 22 and 20, separate from avatar
      * (flag 2) and name (flag 1).
      */
     private String worldAvatar;
+    public static final String KEY_WORLD_AVATAR = "worldAvatar";
+
     private String worldName;
+    public static final String KEY_WORLD_NAME = "worldName";
 
 
     public UserProfile() {
@@ -49,21 +80,21 @@
     }
 
     public UserProfile(JSONObject json) {
-        uid = json.optLong("uid");
-        name = JsonUtils.optNullableString(json, "name");
-        type = json.optInt("type");
-        avatar = JsonUtils.optNullableString(json, "avatar");
-        birthday = json.optLong("birthday");
-        area = JsonUtils.optNullableString(json, "area");
-        province = JsonUtils.optNullableString(json, "province");
-        city = JsonUtils.optNullableString(json, "city");
-        district = JsonUtils.optNullableString(json, "district");
-        mobile = JsonUtils.optNullableString(json, "mobile");
-        gender = json.optInt("gender");
-        createTime = json.optInt("createTime");
-        updateTime = json.optLong("updateTime");
-        worldAvatar = JsonUtils.optNullableString(json, "worldAvatar");
-        worldName = JsonUtils.optNullableString(json, "worldName");
+        uid = json.optLong(KEY_UID);
+        name = JsonUtils.optNullableString(json, KEY_NAME);
+        type = json.optInt(KEY_TYPE);
+        avatar = JsonUtils.optNullableString(json, KEY_AVATAR);
+        birthday = json.optLong(KEY_BIRTHDAY);
+        area = JsonUtils.optNullableString(json, KEY_AREA);
+        province = JsonUtils.optNullableString(json, KEY_PROVINCE);
+        city = JsonUtils.optNullableString(json, KEY_CITY);
+        district = JsonUtils.optNullableString(json, KEY_DISTRICT);
+        mobile = JsonUtils.optNullableString(json, KEY_MOBILE);
+        gender = json.optInt(KEY_GENDER);
+        createTime = json.optInt(KEY_CREATE_TIME);
+        updateTime = json.optLong(KEY_UPDATE_TIME);
+        worldAvatar = JsonUtils.optNullableString(json, KEY_WORLD_AVATAR);
+        worldName = JsonUtils.optNullableString(json, KEY_WORLD_NAME);
     }
 
     public long getUid() {
